The search function works, but its body is hard to read and change. Every status message, every call to removeSpaces and every putGlobal call is written out as a long nested ArgList chain. The request URL is built from a chain of seven nested concat calls, indented so far that it is hard to tell which piece goes where. Adding one query parameter or one message means editing that wall of code. Please restructure the function so that each step reads as one short line and the URL appears as a plain ordered list of pieces. The messages, the stored globals, the URL text and the order of calls must stay exactly as they are today.

The execute method does five things in turn. It reports a status message, cleans both inputs through removeSpaces, and checks near. It then stores term and near through putGlobal and builds a URL. Last, it constructs an httpRequestObj with the URL and parseBRS and calls requestFeed on it. Each scripted call is spelled out in full. The code looks up a name, builds a new ArgList with a count, adds each argument (wrapping literal text as a ScriptValue around owner), and calls the result. The two showResponse calls are the same four-line shape with only the text and the kind changed. The two removeSpaces lines differ only in the name. So do the two putGlobal blocks.

The URL is the worst spot. It is owner.concat nested seven deep. The literal prefix sits in the innermost call, and each further piece hangs off a closing parenthesis far to the right. Reading it means counting parentheses. Inserting a parameter means adding one more concat at the front and one more argument at the right depth. That is exactly the kind of spot where a mistake goes unnoticed.

My plan is to give the repeated shapes small private helpers on the class and keep execute as a readable sequence. showMessage takes the environment, a text and a kind, and does the showResponse lookup with a two-element ArgList. removeSpacesFrom declares the name and assigns it the result of removeSpaces applied to the current value of that name. It calls declare before it looks up the old value, just as the current lines do. storeGlobal calls putGlobal with the name as a string and the looked-up value. All three use owner from the field, so execute only passes jsScope.

For the URL I add concatAll. It takes an array of ScriptValue parts and folds them from the left with owner.concat. Starting from parts[0], it concatenates each later part onto the running result. That gives the same grouping as the nested chain: the prefix and term are joined first, then that result with the next literal, and so on. The URL site then becomes an array literal that lists the eight pieces in reading order. I considered a StringBuilder over plain Java strings instead. But num_biz_requested is held as a script number, and the conversion to text belongs to owner.concat. Leaving the joining to concat keeps whatever conversion rules it applies.

One subtle point is evaluation order. Today Java evaluates the nested chain from the innermost call outward, so each lookup happens just before its concat. With the array literal, all eight values are looked up first and then joined. Lookups of term, near, num_biz_requested and yelpApiKey are probably plain reads with no side effects, so the joined value should be the same. I will confirm that lookup does nothing beyond reading before I rely on it. Nothing else in the method is reordered. The status message still comes first. near is still cleaned before term. The check on near and its early return stay where they are. The comment about returning before putGlobal still holds.

The helpers take plain Java strings for the message text and kind, and wrap them in new ScriptValue exactly as the current lines do. The texts "Searching... Please wait", "Please specify search location", "info" and "error" pass through unchanged. storeGlobal uses the same string for the putGlobal key and for the lookup. That matches the current calls, where "term" stores term and "near" stores near.

Here is an example. Take term "pizza" and near "Boston", and assume removeSpaces leaves both unchanged. Today the chain yields the fixed service prefix, then pizza, then &num_biz_requested= and 20, then &location= and Boston, then &ywsid= and the key value. Under the fold, parts[0] is the prefix. After the first step the result is prefix plus pizza. After the next step it is that plus &num_biz_requested=. After all seven steps the string is identical. If near comes in so that the existing comparison holds, both versions show the error through showResponse with kind "error" and return owner.undefinedValue before anything is stored.

The search definition in HtmlPage builds SearchAction with the page and scope, and that constructor stays untouched. The new helpers are private, so no other code can depend on them. The public execute signature and its return values stay the same. Callers should notice no difference.

A test should drive execute with a stub environment that records calls. It should check that showResponse gets the same two arguments in the same order. It should check that putGlobal receives term and near in that order. It should check that the URL passed to httpRequestObj matches the string the old chain produced for a few inputs, including a numeric num_biz_requested. It should also check that requestFeed is still called exactly once. A case where the location check fails should show that neither putGlobal nor httpRequestObj is reached.

@@ -20,6 +20,26 @@
 		owner = page;
 	}
 	
+	private void showMessage(final Environment jsScope, final String message, final String kind)
+	{
+		jsScope.lookup("showResponse")
+				.call(new ArgList(owner, 2)
+								  .add(new ScriptValue(owner, message))
+								  .add(new ScriptValue(owner, kind)));
+	}
+	
+	private void removeSpacesFrom(final Environment jsScope, final String name)
+	{
+		jsScope.declare(name).assign(jsScope.lookup("removeSpaces").call(new ArgList(owner, 1).add(jsScope.lookup(name))));
+	}
+	
+	private void storeGlobal(final Environment jsScope, final String name)
+	{
+		jsScope.lookup("putGlobal").call(new ArgList(owner, 2)
+													  .add(new ScriptValue(owner, name))
+													  .add(jsScope.lookup(name)));
+	}
+	
 	public final ScriptValue execute(final Environment callerEnv, final ScriptObject thisObj, final Vector argv)
 	{
 		final Environment jsScope = callerEnv == null ? new Environment(owner, parentScope) : callerEnv;
@@ -29,42 +49,34 @@
 		
 		jsScope.bindArgs(HtmlPage.searchParams, argv);
 		
-		jsScope.lookup("showResponse")
-				.call(new ArgList(owner, 2)
-								  .add(new ScriptValue(owner, "Searching... Please wait"))
-								  .add(new ScriptValue(owner, "info")));
+		showMessage(jsScope, "Searching... Please wait", "info");
 		// prepare the url for search of entered terms near entered location
 		// with specified number of returned businesses
-		jsScope.declare("near").assign(jsScope.lookup("removeSpaces").call(new ArgList(owner, 1).add(jsScope.lookup("near"))));
-		jsScope.declare("term").assign(jsScope.lookup("removeSpaces").call(new ArgList(owner, 1).add(jsScope.lookup("term"))));
+		removeSpacesFrom(jsScope, "near");
+		removeSpacesFrom(jsScope, "term");
 		if (owner.compare(jsScope.lookup("near"), new ScriptValue(owner, ""), 12).toBoolean().getBoolean())
 		{
-			jsScope.lookup("showResponse")
-					.call(new ArgList(owner, 2)
-									  .add(new ScriptValue(owner, "Please specify search location"))
-									  .add(new ScriptValue(owner, "error")));
+			showMessage(jsScope, "Please specify search location", "error");
 			// Returning here means nothing is stored with putGlobal and no request is made.
 			return owner.undefinedValue;
 		}
 		// store the search terms for later use
-		jsScope.lookup("putGlobal").call(new ArgList(owner, 2)
-													  .add(new ScriptValue(owner, "term"))
-													  .add(jsScope.lookup("term")));
-		jsScope.lookup("putGlobal").call(new ArgList(owner, 2)
-													  .add(new ScriptValue(owner, "near"))
-													  .add(jsScope.lookup("near")));
+		storeGlobal(jsScope, "term");
+		storeGlobal(jsScope, "near");
 		// now preparing the actual url for the request
 		jsScope.declare("num_biz_requested").setNumber(20L);
 		jsScope.declare("yelpApiKey").setString("YOUR_YELP_API_KEY");
 		jsScope.declare("url")
-				.assign(owner.concat(owner.concat(owner.concat(owner.concat(owner.concat(owner.concat(owner.concat(new ScriptValue(owner, "http://api.yelp.com/business_review_search?term="),
-																													   jsScope.lookup("term")),
-																													   new ScriptValue(owner, "&num_biz_requested=")),
-																													   jsScope.lookup("num_biz_requested")),
-																													   new ScriptValue(owner, "&location=")),
-																													   jsScope.lookup("near")),
-																													   new ScriptValue(owner, "&ywsid=")),
-																													   jsScope.lookup("yelpApiKey")));
+				.assign(concatAll(new ScriptValue[] {
+						new ScriptValue(owner, "http://api.yelp.com/business_review_search?term="),
+						jsScope.lookup("term"),
+						new ScriptValue(owner, "&num_biz_requested="),
+						jsScope.lookup("num_biz_requested"),
+						new ScriptValue(owner, "&location="),
+						jsScope.lookup("near"),
+						new ScriptValue(owner, "&ywsid="),
+						jsScope.lookup("yelpApiKey")
+				}));
 		// httpObj is stored in the environment so that the next line can look it up and call
 		// requestFeed on it.
 		jsScope.put("httpObj", jsScope.lookup("httpRequestObj").constructValue(new ArgList(owner, 2)
@@ -74,4 +86,13 @@
 		
 		return owner.returnValue;
 	}
+	
+	// Joins the parts from left to right, grouping them as a chain of nested concat calls would.
+	private ScriptValue concatAll(final ScriptValue[] parts)
+	{
+		ScriptValue result = parts[0];
+		for (int i = 1; i < parts.length; i++)
+			result = owner.concat(result, parts[i]);
+		return result;
+	}
 }
